An ExameHPardini built from explicit values is only half-formed. That constructor takes flags for height, hematocrit, absolute lymphocytes, glycemia, weight, sample weight, sample time, diuresis time and diuresis volume, but ignores all of them. It also leaves the detalhes buffer empty and the info list null.

As a result, getXMLExame writes an empty detalhes block, the sample group is lost on a round trip, and contemInfoComp throws. I want these instances to carry the same detalhes and complementary info as exams parsed from XML.

The three ways of assembling detalhes should also share one routine, so they cannot drift apart.

The explicit-values constructor stores the exam and material codes, the description, the sample group and the material-diversos flag, and builds a single real material. Its own javadoc says that neither xmlDetalhes nor infoComp is filled. Nine of its boolean parameters mirror constants the class already defines: altura, hematocrito, linfocitosAbsoluto, glicemia, peso, pesoAmostra, tempoAmostra, tempoDiurese and volumeDiurese correspond to ALTURA, HEMATOCRITO, LINFOCITOS_ABSOLUTO, GLICEMIA, PESO, PESO_AMOSTRA, TEMPO_AMOSTRA, TEMPO_DIURESE and VOLUME_DIURESE. They are accepted and then dropped.

The consequences show up across the class. infoComp stays null, so contemInfoComp throws a NullPointerException and getInformacoesComplementares returns null. The configurator iterates that list and calls contemInfoComp("PesoAmostra"), so an instance from this constructor cannot go through it.

xmlDetalhes stays empty, so getXMLExame writes an empty detalhes element. When that XML is read back, carregarXMLExame hands it to carregarXMLDetalhes, which takes grupoAmostra from detalhes. The group that was passed in as grupo is therefore gone after one round trip. contemTagAmostra is also never set here, so the group is not even written into the exame element.

The second problem is structural. The detalhes buffer is assembled in two places that repeat the same sequence: description, admissible origin, sample group, the real-material blocks, then carregaInfoAdicionalSolucao, then the info items. One copy lives in the (xmlExame, solucao) constructor and one in carregarXMLDetalhes. Filling the explicit constructor by copying that sequence a third time would leave three variants to keep in step.

So I pull the sequence into one private routine, montarXMLDetalhes. It receives the description, the admissible origin, whether to write the sample group, and the list of info items to write. It clears the buffer and writes the description and origin. It writes grupoAmostra when asked, calls carregarDetalhesMaterialReal, then carregaInfoAdicionalSolucao, and finally writes each info item.

Keeping carregaInfoAdicionalSolucao inside the routine, after the materials and before the items, preserves the current order exactly. When the caller passes infoComp itself, any defaults that method appends are still written.

The two existing paths differ in ways the parameters cover without changing output. The XML constructor writes the group only when contemTagAmostra is true and passes its existing flag. carregarXMLDetalhes writes the group unconditionally, even when empty, and passes true. carregarXMLDetalhes also assigns grupoAmostra from detalhes; I make that assignment before calling the routine, so the routine writes the same value the old code wrote.

The XML constructor chooses between the raw INFOCOMP array and infoComp using (infoAdicionais present) or (not solucao). That choice depends only on the array and the solucao flag, not on what carregaInfoAdicionalSolucao later adds. I can therefore make the choice up front and pass either Arrays.asList(infoAdicionais) or this.infoComp, which needs an import of java.util.Arrays.

One oddity stays as it is. If getValores returns null while solucao is false, the old loop throws a NullPointerException, and Arrays.asList on a null array throws the same exception. The failure is raised just before the routine runs rather than partway through it, but either way it escapes the constructor.

Calling the clear step on the fresh builder in the XML constructor is harmless. In carregarXMLDetalhes it replaces the explicit limpar call it had before, so a repeat call still replaces the buffer instead of appending to it.

In the explicit constructor I build infoComp as a new ArrayList. I add the constant for each flag that is true, in parameter order: Altura, Hematocrito, LinfocitosAbsoluto, Glicemia, Peso, PesoAmostra, TempoAmostra, TempoDiurese, VolumeDiurese. I set contemTagAmostra from whether grupo has text by Funcoes.textoVazio, which probably treats null as empty, as it does for getValor results elsewhere. Then I call the shared routine with descExm, an empty admissible origin and that flag.

I leave the origin empty because I do not know that regiao carries the same meaning as ORIGEMADMISSIVEL, and guessing would store misleading data. The other unused parameters also stay untouched, since nothing in the class tells me what they map to: descMatLab, codExmLab, descExmLab, codigoFormato, condicao, grafico, imagem and curva. A builder failure is logged the way the other paths log theirs.

The routine runs carregaInfoAdicionalSolucao here too, but solucao is false for these instances, so it adds nothing.

Take an explicit build with codExm "GLI", codMat "SO", descExm "Glicose", grupo "", conservante "" and only altura and peso true.

Today infoComp is null, contemInfoComp("Peso") throws, and getXMLExame yields an exame element with codes, the description and an empty detalhes.

Afterwards infoComp holds Altura and Peso, and contemInfoComp("Peso") is true. detalhes holds descricao-exame Glicose and an empty ori-admissivel. It then holds a mat-real block for the descMat description, provided validaMaterialDuplicado lets it through, with no conservante since none was passed. Last come info-complementar Altura and Peso. No grupo-amostra appears, because grupo is empty.

With grupo "G1" instead, contemTagAmostra becomes true. grupo-amostra G1 is then written both in the exame element and in detalhes, so it survives novaInstancia on the result.

For the XML path nothing should change. Take source XML with MNMAT "U24", no INFOCOMP tags and solucao true. The condition is false, so infos is infoComp, which starts empty. The routine writes the description, the origin and the materials. carregaInfoAdicionalSolucao appends Peso, Altura and VolumeDiurese, and those three are written, just as the old else branch did.

With INFOCOMP tags present, the raw values are written whatever solucao is, also as before.

Comments that the change makes false need updating. That covers the class header, which speaks of each XML path; the contemTagAmostra note, which says only the XML constructor sets it; the explicit constructor's javadoc; the note beside infoComp in the XML constructor, which refers to an else branch; and the contemInfoComp note. I keep the existing labels passed to ErrorLogger.

Tests should check three things for the explicit constructor: each flag maps to its item and the order of items; grupo-amostra appears only when grupo has text; and a getXMLExame then novaInstancia round trip keeps the group and the info items. They should also compare the XML constructor's getXMLDetalhes and carregarXMLDetalhes output against known strings for the U24 solucao case and for a source with INFOCOMP tags, to pin the unchanged ordering.

@@ -2,10 +2,11 @@
  * Models one external lab exam, identified by an exam code plus a material code, and converts it
  * between several XML shapes and database rows. Instances can come from source exam XML with
  * MNEXA, MNMAT and MATREAL tags, from this class's own ehp XML, from rows of the examespardini
- * table, or from explicit values. Each XML path fills the codes and then builds the xmlDetalhes
- * buffer: description, admissible origin, sample group, real materials with their preservatives,
- * and complementary information items. getXMLExame writes the ehp document that carregarXMLExame
- * reads back, and equality uses only the exam and material codes.
+ * table, or from explicit values. Each path fills the codes and then builds the xmlDetalhes
+ * buffer through one shared routine: description, admissible origin, sample group, real
+ * materials with their preservatives, and complementary information items. getXMLExame writes
+ * the ehp document that carregarXMLExame reads back, and equality uses only the exam and
+ * material codes.
  */
 package evtevex.laboratorio.util.parsers.pardini;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,9 +70,10 @@
     private static final String TAG_GRUPO = "GRUPO";
 
     /**
-     * Set only by the (xmlExame, solucao) constructor, from whether the source XML has a non-empty
-     * AMOSTRA value; when true, getXMLExame also writes grupo-amostra directly in the exame
-     * element.
+     * Set by the (xmlExame, solucao) constructor, from whether the source XML has a non-empty
+     * AMOSTRA value, and by the explicit-values constructor, from whether grupo has text; when
+     * true, getXMLExame also writes grupo-amostra directly in the exame element and the detalhes
+     * buffer built by those constructors holds it too.
      */
     private boolean contemTagAmostra = false;
 
@@ -163,7 +166,12 @@
     /**
      * Builds an exam from explicit values. The exam and material codes, exam description and
      * sample group are stored, and materialDiversos becomes utilizarMatRequisicao. A single real
-     * material is built from codMat and descMat. Neither xmlDetalhes nor infoComp is filled here.
+     * material is built from codMat and descMat. Each of the altura, hematocrito,
+     * linfocitosAbsoluto, glicemia, peso, pesoAmostra, tempoAmostra, tempoDiurese and
+     * volumeDiurese flags that is true adds its complementary info item, in that order. The
+     * detalhes buffer is then assembled the same way as for source exam XML, with an empty
+     * admissible origin; the sample group is written, in detalhes and in the exame element, only
+     * when grupo has text.
      */
     public ExameHPardini(String descMatLab, String codExmLab, String descExmLab, String codExm, String codMat,
                          String descMat, String descExm, String codigoFormato, boolean altura, boolean hematocrito,
@@ -184,6 +192,43 @@
         }
         this.matReais = new ArrayList<MatRealHPardini>();
         this.matReais.add(new MatRealHPardini(codMat, descMat, conservantes));
+        // Each flag that is set becomes one complementary info item, in parameter order.
+        this.infoComp = new ArrayList<String>();
+        if (altura) {
+            this.infoComp.add(ALTURA);
+        }
+        if (hematocrito) {
+            this.infoComp.add(HEMATOCRITO);
+        }
+        if (linfocitosAbsoluto) {
+            this.infoComp.add(LINFOCITOS_ABSOLUTO);
+        }
+        if (glicemia) {
+            this.infoComp.add(GLICEMIA);
+        }
+        if (peso) {
+            this.infoComp.add(PESO);
+        }
+        if (pesoAmostra) {
+            this.infoComp.add(PESO_AMOSTRA);
+        }
+        if (tempoAmostra) {
+            this.infoComp.add(TEMPO_AMOSTRA);
+        }
+        if (tempoDiurese) {
+            this.infoComp.add(TEMPO_DIURESE);
+        }
+        if (volumeDiurese) {
+            this.infoComp.add(VOLUME_DIURESE);
+        }
+        this.contemTagAmostra = !Funcoes.textoVazio(grupo);
+        try {
+            // solucao is false here, so no default info items are added while building detalhes.
+            this.montarXMLDetalhes(descExm, "", this.contemTagAmostra, this.infoComp);
+        } catch (XMLStringBuilderException e) {
+            ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(),
+                    "ExameHPardini: 68");
+        }
     }
 
     /**
@@ -226,34 +271,17 @@
             this.matReais.add(new MatRealHPardini(material, false));
         }
         // This list is what carregaInfoAdicionalSolucao checks for emptiness and may extend, and
-        // what the else branch below writes.
+        // what is written as info items when the source has no INFOCOMP tags and solucao is set.
         this.infoComp = StringUtil.getListValores(xmlExame, "INFOCOMP");
         try {
-            // The detalhes buffer is written in a fixed order: description, admissible origin,
-            // optional sample group, real materials, then complementary info items.
-            this.xmlDetalhes.escrever(TAG_DESCRICAO_EXAME, StringUtil.getValor(xmlExame, "DESCEXA"));
-            this.xmlDetalhes.escrever(TAG_ORIGEM_ADMISSIVEL,
-                    StringUtil.getValor(xmlExame, "ORIGEMADMISSIVEL"));
-            if (this.contemTagAmostra) {
-                this.xmlDetalhes.escrever(TAG_GRUPO_AMOSTRA, this.grupoAmostra);
-            }
-            // carregaInfoAdicionalSolucao has to run before the info items are written, so any
-            // defaults it adds to infoComp reach the else branch below.
-            this.carregarDetalhesMaterialReal();
-            this.carregaInfoAdicionalSolucao();
             String[] infoAdicionais = StringUtil.getValores(xmlExame, "INFOCOMP");
             // && binds tighter than ||, so this reads as (INFOCOMP present) or (not solucao). For
-            // example, with solucao true and no INFOCOMP tags, the else branch writes infoComp,
-            // which may then hold the defaults added by carregaInfoAdicionalSolucao.
-            if (infoAdicionais != null && infoAdicionais.length != 0 || !this.solucao) {
-                for (String info : infoAdicionais) {
-                    this.xmlDetalhes.escrever(TAG_INFO_COMPLEMENTAR, info);
-                }
-            } else {
-                for (String info : this.infoComp) {
-                    this.xmlDetalhes.escrever(TAG_INFO_COMPLEMENTAR, info);
-                }
-            }
+            // example, with solucao true and no INFOCOMP tags, infoComp is written, and it may then
+            // hold the defaults that carregaInfoAdicionalSolucao adds inside montarXMLDetalhes.
+            List<String> infos = (infoAdicionais != null && infoAdicionais.length != 0 || !this.solucao)
+                    ? Arrays.asList(infoAdicionais) : this.infoComp;
+            this.montarXMLDetalhes(this.descExame, StringUtil.getValor(xmlExame, "ORIGEMADMISSIVEL"),
+                    this.contemTagAmostra, infos);
         } catch (XMLStringBuilderException e) {
             // A builder failure is only logged; the object keeps whatever fields and detalhes were
             // set before the failure.
@@ -443,7 +471,8 @@
     }
 
     /**
-     * Exact-match lookup that needs infoComp to have been loaded by one of the XML or row loaders.
+     * Exact-match lookup over infoComp, which every public constructor fills and which the XML and
+     * row loaders replace when they run.
      */
     public boolean contemInfoComp(String valor) {
         return this.infoComp.contains(valor);
@@ -507,21 +536,11 @@
             // Real materials are read from the whole xml passed in, not just from its detalhes
             // part.
             this.matReais = MatRealHPardini.getMateriaisReais(xml);
-            this.xmlDetalhes.limpar();
-            this.xmlDetalhes.escrever(TAG_DESCRICAO_EXAME,
-                    StringUtil.getValor(detalhes, TAG_DESCRICAO_EXAME));
-            this.xmlDetalhes.escrever(TAG_ORIGEM_ADMISSIVEL,
-                    StringUtil.getValor(detalhes, TAG_ORIGEM_ADMISSIVEL));
-            this.xmlDetalhes.escrever(TAG_GRUPO_AMOSTRA,
-                    StringUtil.getValor(detalhes, TAG_GRUPO_AMOSTRA));
             // The sample group is taken from detalhes here, overwriting the value carregarXMLExame
-            // read just before.
+            // read just before, and it is always written back, even when empty.
             this.grupoAmostra = StringUtil.getValor(detalhes, TAG_GRUPO_AMOSTRA);
-            this.carregarDetalhesMaterialReal();
-            this.carregaInfoAdicionalSolucao();
-            for (String info : this.infoComp) {
-                this.xmlDetalhes.escrever(TAG_INFO_COMPLEMENTAR, info);
-            }
+            this.montarXMLDetalhes(StringUtil.getValor(detalhes, TAG_DESCRICAO_EXAME),
+                    StringUtil.getValor(detalhes, TAG_ORIGEM_ADMISSIVEL), true, this.infoComp);
         } catch (XMLStringBuilderException e) {
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(),
                     "ExameHPardini: 348");
@@ -540,6 +559,28 @@
             this.infoComp.add(PESO);
             this.infoComp.add(ALTURA);
             this.infoComp.add(VOLUME_DIURESE);
+        }
+    }
+
+    /**
+     * Rebuilds the detalhes buffer, shared by every path that fills it. The buffer is cleared and
+     * then written in a fixed order: description, admissible origin, the current grupoAmostra when
+     * escreverGrupo is true, the real materials from matReais, then one info item per entry of
+     * infos. carregaInfoAdicionalSolucao runs after the materials and before the info items, so
+     * when infos is infoComp any defaults it adds are written too.
+     */
+    private void montarXMLDetalhes(String descricao, String origemAdmissivel, boolean escreverGrupo,
+                                   List<String> infos) throws XMLStringBuilderException {
+        this.xmlDetalhes.limpar();
+        this.xmlDetalhes.escrever(TAG_DESCRICAO_EXAME, descricao);
+        this.xmlDetalhes.escrever(TAG_ORIGEM_ADMISSIVEL, origemAdmissivel);
+        if (escreverGrupo) {
+            this.xmlDetalhes.escrever(TAG_GRUPO_AMOSTRA, this.grupoAmostra);
+        }
+        this.carregarDetalhesMaterialReal();
+        this.carregaInfoAdicionalSolucao();
+        for (String info : infos) {
+            this.xmlDetalhes.escrever(TAG_INFO_COMPLEMENTAR, info);
         }
     }
 
